A scan started through startScan runs to the end whatever happens. The caller blocks on it, hears nothing until it returns, and has no way to say that the result is no longer wanted, for instance because the screen that asked for it has gone.

A caller of startScan should optionally be able to follow the total size as it grows and to ask for the scan to end early. The result should then hold what was found up to that point and say that it was cut short. Existing two-argument calls must behave exactly as they do today.

The synchronous path builds a ScanResult2, hands the runner an anonymous listener, and then calls start, runAll and stop in a row on the calling thread. The listener's isCancelled returns false unconditionally, and the comment there says so openly. So the runner has a question it can put to its listener, and startScan always gives the same answer. The caller has no say in it.

The second half of the gap is silence. The listener adds sizes to the result as messages arrive, but the caller only receives that object when startScan returns. The running total exists in totalSize the whole time, and nobody outside can see it move. I know that the home page fragment calls startScan with the application context and -1 for the flags, so at least one caller probably waits for a broad scan with no feedback.

I want one optional argument to cover both needs. A small ScanObserver interface with two methods does it: onTotalSizeChanged receives the running total, and shouldStop answers whether the scan should end. The existing two-argument startScan stays and passes null to a new three-argument form, so present callers compile as before and take the same route through the categories.

The alternative the code itself suggests is to tell callers to use the task form, which has cancellation through its base class. That does not help here: the task's own sendMessage is empty, so it gathers no ScanResult2. Another option is to let callers pass a whole CleanTaskRunner.Listener, but then each of them would have to repeat the sorting by arg1, which is the very thing startScan does for them. A narrow observer keeps that sorting in one place.

A scan that ends early must not pass for a full one. A caller that shows or stores the total needs to know the difference, so ScanResult2 gets a public stopped field next to totalSize. It becomes true the first time the observer's request is seen and never goes back. Latching matters: if shouldStop wavered between true and false, the scan could drop some messages and take later ones, and the result would have holes in the middle.

How quickly the scan ends depends on how often the runner asks isCancelled, which I expect it does between units of work but which still has to be checked. I do not want the result to depend on that alone. So sendMessage also checks before it sorts a message, and drops the message once a stop is seen. Even if the runner is slow to react, what the caller gets is what had been found when the request was noticed.

Categories 4 and 32 need more care, because one message carries a Pair with a whole list of entries. Checking only at the top of sendMessage would let a long list run through after the request. The loop therefore has to check before each entry. The two cases contain the same block today, so I would be writing the same check twice. Moving the block into one addEntries method on ScanResult2, with the category as a parameter, keeps the two from drifting apart.

Take a category 4 message with a non-null app and three entries whose getFlags values are 100, 0 and 50. Under the present lines the first and third entries are stored and the total rises by 150, and nothing can interrupt that. With a null observer the new lines give the same: two entries under key 4 and 150 added, because the check never sees a stop and the zero entry is still skipped.

Now take the same message on a fresh result with an observer whose shouldStop turns true once the first entry has been added. The check at the top of sendMessage passes, the first entry passes and adds 100, and the check before the second entry sees the request. The loop returns, stopped is true, and the total stays at 100. The present lines cannot produce that outcome at all, since isCancelled answers false and the loop asks nobody.

For progress I report after the switch, once per message, and not inside each category. That leaves the simple categories as they are and avoids a flood of calls for a long entry list. A message that adds nothing, such as one with an unknown arg1, should not cause a call, so the result remembers the last total it reported and stays quiet when nothing has changed. In the interrupted example the observer still hears 100 after the loop returns, so the last figure it hears matches the result.

The existing comment on addSize speaks of callbacks running at the same time, so I have to assume messages may come from several threads. The comparison with the last reported total and the read of totalSize happen under the same sizesByType lock. The call to the observer happens after the lock is released, since running outside code while holding it invites deadlock. The price is that two threads could deliver their totals out of order, and the interface comment says that the larger figure is the newer one. The stopped field is volatile for the same reason.

I report only the total, not a figure per category. If two messages land together, a single call may cover both, and that is harmless for one number that only grows. With per-category figures, the same merging would lose an update for one of them. A caller that wants the breakdown still has sizesByType at the end.

Some limits belong in the comments. shouldStop is asked for each message and each entry, so it should be cheap, typically reading a flag. Neither method should throw, because the exception would surface inside the runner's message delivery, and stop is a plain call after runAll with no finally around it. I leave that sequence alone, so start, runAll and stop still follow each other even when the observer wants to stop. The closing comment, which promises a complete result, has to be corrected for the early end.

Tests should pin down the compatible path first: a two-argument scan gives the same sizes and items and leaves stopped false. Then come an observer that never stops, whose last reported total on a single thread equals totalSize, and the interrupted list above with 100 and one stored entry. A request made before any message arrives should leave the result empty with stopped true once a message or an isCancelled question comes in. Finally, categories 4 and 32 should file the same payload under their own keys.

@@ -5,6 +5,7 @@
  * onScanStateChanged hook reports each change, and the task's own sendMessage drops every message.
  * startScan instead gives the runner a listener that sorts each message by its arg1 value into a
  * ScanResult2, adding up sizes and collecting items per category. It returns once runAll is done.
+ * A ScanObserver passed to startScan can follow the total size and ask for an early end.
  */
 package com.ali.money.shield.alicleanerlib.scan;
 
@@ -99,6 +100,25 @@
     public void sendMessage(CleanTaskRunner.Message2 msg) {}
 
     /**
+     * Follows a scan run by startScan and can end it early. Both methods are called on the thread
+     * that delivers the scan's messages or asks for cancellation, and neither should throw.
+     */
+    public interface ScanObserver {
+        /**
+         * Called after a message has made the total grow. If messages arrive on several threads,
+         * calls may come out of order; the larger value is then the newer one. One more call may
+         * follow after shouldStop has returned true.
+         */
+        void onTotalSizeChanged(long totalSize);
+
+        /**
+         * Returns true to end the scan. This is asked for every message and every file entry, so
+         * it should be cheap. Once it has returned true it is not taken back.
+         */
+        boolean shouldStop();
+    }
+
+    /**
      * Collects sizes and items under the arg1 category of each message; totalSize is the sum over
      * all categories.
      */
@@ -106,6 +126,12 @@
         public final SparseArray<Object> sizesByType = new SparseArray<Object>();
         public final SparseArray<Object> itemsByType = new SparseArray<Object>();
         public long totalSize;
+        /**
+         * True if the observer ended the scan early, so sizes and items may be incomplete.
+         */
+        public volatile boolean stopped;
+        // The total last passed to the observer; guarded by the lock on sizesByType.
+        private long reportedSize;
 
         /**
          * Adds the flags value to totalSize and to the running total for this category; for
@@ -142,12 +168,76 @@
                 ((List) oldItems).add(item);
             }
         }
-    }
-
-    /**
-     * Runs a scan synchronously and collects sizes and items per category.
+
+        /**
+         * Takes a Pair of an app and its entries. Each entry with a positive getFlags value adds
+         * that value as its size and is stored on its own; the app itself is not stored. The
+         * remaining entries are left out once the observer asks to stop.
+         */
+        private void addEntries(int category, Object payload, ScanObserver observer) {
+            if (!(payload instanceof Pair<?, ?>)) {
+                return;
+            }
+            AppInfo app = (AppInfo) ((Pair<?, ?>) payload).first;
+            @SuppressWarnings("unchecked")
+            List<CleanerFileEntry> entries = (List<CleanerFileEntry>) ((Pair<?, ?>) payload).second;
+            if (app == null || entries == null) {
+                return;
+            }
+            for (CleanerFileEntry entry : entries) {
+                if (checkStopped(observer)) {
+                    return;
+                }
+                if (entry.getFlags() > 0) {
+                    addSize(category, entry.getFlags());
+                    addItem(category, entry);
+                }
+            }
+        }
+
+        /**
+         * Asks the observer, if there is one, and remembers a request to stop for good.
+         */
+        private boolean checkStopped(ScanObserver observer) {
+            if (!stopped && observer != null && observer.shouldStop()) {
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        /**
+         * Passes the total to the observer if it has changed since the last report. The observer
+         * is called outside the lock.
+         */
+        private void reportTotal(ScanObserver observer) {
+            if (observer == null) {
+                return;
+            }
+            long total;
+            synchronized (sizesByType) {
+                if (totalSize == reportedSize) {
+                    return;
+                }
+                reportedSize = totalSize;
+                total = totalSize;
+            }
+            observer.onTotalSizeChanged(total);
+        }
+    }
+
+    /**
+     * Runs a scan synchronously to its end and collects sizes and items per category.
      */
     public static ScanResult2 startScan(Context context, int cleanFlags) {
+        return startScan(context, cleanFlags, null);
+    }
+
+    /**
+     * Runs the same scan with an observer that hears the growing total and can end the scan early.
+     * The result then holds what was found so far and has stopped set. The observer may be null.
+     */
+    public static ScanResult2 startScan(Context context, int cleanFlags,
+            final ScanObserver observer) {
         // The whole scan runs on the calling thread.
         final ScanResult2 result = new ScanResult2();
         CleanTaskRunner scanner = new CleanTaskRunner(context, new CleanTaskRunner.Listener() {
@@ -160,6 +250,10 @@
             @Override
             public void sendMessage(CleanTaskRunner.Message2 prg) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                // Messages that still arrive after a request to stop are dropped.
+                if (result.checkStopped(observer)) {
+                    return;
+                }
                 // arg1 picks the category. Each case checks the payload type and skips any payload
                 // whose size is zero or less, so such a payload adds neither a size nor an item.
                 // Other arg1 values are ignored.
@@ -185,22 +279,8 @@
                     }
                     break;
                 case 4:
-                    // The payload is a Pair of an app and its entries. Each entry with a positive
-                    // getFlags value adds that value as its size and is stored on its own; the app
-                    // itself is not stored.
-                    if (prg.obj instanceof Pair<?, ?>) {
-                        AppInfo app = (AppInfo) ((Pair<?, ?>) prg.obj).first;
-                        @SuppressWarnings("unchecked")
-                        List<CleanerFileEntry> entries = (List<CleanerFileEntry>) ((Pair<?, ?>) prg.obj).second;
-                        if (app != null && entries != null && !entries.isEmpty()) {
-                            for (CleanerFileEntry entry : entries) {
-                                if (entry.getFlags() > 0) {
-                                    result.addSize(prg.arg1, entry.getFlags());
-                                    result.addItem(prg.arg1, entry);
-                                }
-                            }
-                        }
-                    }
+                    // The payload is a Pair of an app and its entries.
+                    result.addEntries(prg.arg1, prg.obj, observer);
                     break;
                 case 8:
                     if (prg.obj instanceof JunkItems.ResidualItem) {
@@ -222,33 +302,23 @@
                     break;
                 case 32:
                     // Handled the same way as case 4, but stored under key 32.
-                    if (prg.obj instanceof Pair<?, ?>) {
-                        AppInfo app = (AppInfo) ((Pair<?, ?>) prg.obj).first;
-                        @SuppressWarnings("unchecked")
-                        List<CleanerFileEntry> entries = (List<CleanerFileEntry>) ((Pair<?, ?>) prg.obj).second;
-                        if (app != null && entries != null && !entries.isEmpty()) {
-                            for (CleanerFileEntry entry : entries) {
-                                if (entry.getFlags() > 0) {
-                                    result.addSize(prg.arg1, entry.getFlags());
-                                    result.addItem(prg.arg1, entry);
-                                }
-                            }
-                        }
-                    }
+                    result.addEntries(prg.arg1, prg.obj, observer);
                     break;
                 default:
                     break;
                 }
+                // Reported once per message, and only if the message added something.
+                result.reportTotal(observer);
             }
 
             @Override
             public boolean isCancelled() {
-                // This listener never signals cancellation, so the scan runs through to the end.
-                return false;
+                // Without an observer this is always false, so the scan runs through to the end.
+                return result.checkStopped(observer);
             }
         }, cleanFlags);
         // start, runAll and stop run one after another, so the result is complete when it is
-        // returned.
+        // returned, unless the observer ended the scan early and stopped is set.
         scanner.start();
         scanner.runAll();
         scanner.stop();
